The mob settings menu lays every flag that has a value into consecutive slots starting at the top-left, with no limit. The menu has 18 slots, and the top row holds only nine. From the tenth valued flag on, flag items spill into the bottom row, where the back and close controls live. Enough flags would run past the end of the inventory entirely. The menu should page through the flags instead. Each page should stay within the top row, with previous and next buttons. Mobs whose flags fit on one row should see the menu exactly as it is today.

Today `open` fills slots 0 to 8 with one filler item and slots 9 to 17 with another, then resets `slot` to 0. It walks `EntityBaseFlag.values()` and skips any flag whose `getBaseFlag` value is null. Each remaining flag becomes an item placed with `inventory.setItem(slot++, flagItem)`. Nothing caps `slot` at the top row. Afterwards `CreatorEditItem.miniMenuController` adds the controls, which probably sit in the bottom row. The inventory is created with a fixed size of 18.

Take a mob with twelve valued flags. Flags one to nine land in slots 0 to 8. Flags ten to twelve land in slots 9, 10 and 11, on top of the bottom-row filler. If the controls use any of those slots, either the flag or the control is silently lost, depending on which write comes last. With nineteen or more valued flags, `setItem(18, ...)` addresses a slot that does not exist in an 18-slot inventory, which Bukkit probably rejects with an exception. The menu would then not open at all. As more base flags are added to the enum, this gets more likely.

I want the top row to stay the only place flags appear, and to page through them when they do not fit. I considered enlarging the inventory instead. That only moves the limit, and the bottom-row control layout comes from a shared helper that probably assumes this size. I also considered changing the title to show the page number. The menu is probably matched by its inventory name elsewhere in the creator framework, so I leave `setInvName` and the title untouched.

The layout rule is simple. If the valued flags number nine or fewer, nothing changes: they start at slot 0 and `paged` is false. If there are more than nine, each page shows seven flags in slots 1 to 7. Slot 0 holds a previous-page arrow when there is an earlier page, and slot 8 holds a next-page arrow when there is a later one. An end with no arrow keeps the filler placed by the first loop. Reserving the two ends only when paging keeps small mobs pixel-identical to today.

The page count is the ceiling of the flag count over the per-page size, with a floor of one so an empty menu still has a page zero. For the twelve-flag mob that is (12 + 6) / 7 = 2 pages. Page 0 shows flags one to seven in slots 1 to 7, with a next arrow in slot 8. Page 1 shows flags eight to twelve in slots 1 to 5, with a previous arrow in slot 0. Slots 6 to 8 stay filler. The bottom row is never touched by flags.

The item amount today is `slot + 1`, which numbers the flags one, two, three in the order shown. I keep that numbering by using the flag's overall index plus one rather than its slot. On page 1 the flags therefore read eight to twelve, not one to five, and in the unpaged case the numbers are exactly what they are now.

Page state has to live somewhere between clicks. `open` is static and is reached from other menus by calling `open(player)` with only the player. I keep a static map from player UUID to page. `open` reads the stored page, defaulting to 0. It clamps the page into range and writes it back. The clamp matters because the same player may later edit a different mob with fewer flags, or a flag may have been cleared. A stored page past the end then falls back to the last page instead of showing an empty row.

Keeping the page across calls is deliberate. Clicking a flag closes the inventory and sends the player to chat input. When they come back to this menu, probably via another `open(player)` call, they should land on the page they left rather than page zero. The entry is dropped in the two branches that also call `stopEditing`: the one that goes back to the main menu and the one that closes and stops editing. Those are the points where the editing session ends. Other branches, and the flag click itself, keep the page. The map holds at most one small entry per editing player, so that is enough housekeeping.

The arrows need to be told apart from flag items and action items in `onEditorClick`. I give them their own NBT key holding the target page number as a string. I check that key first, before the existing action handling. An arrow carries no action tag and no flag tag, so checking it later would also work. Putting it first makes the intent plain and keeps the early `return` for actions intact. On an arrow click I parse the number, store it for the player and call `open(player)` again. `open` then clamps and redraws. A malformed value is simply ignored with a return, so a bad tag cannot reach `EntityBaseFlag.valueOf`.

The arrow items are built the same way the flag items are. I use `ASManager.matchMaterial` with a plain material name, then `ItemBuilder` with `setName` and `addLoreLine` through `color`, then `NBTapi.addNBTTag` to tag the result. A small static helper builds both arrows, because they differ only in target page and label. The lore line shows the target page as one-based over the total, for example "Page 2/2" on the next arrow of page 0.

Flag collection moves ahead of placement. The page count must be known before anything is drawn. I first collect the valued flags into a list, keeping the original null-skip and its comment, then slice that list by page. The flag value is read again while drawing, which matches how `open` reads it today. The flag item itself keeps its name, lore, material lookup and the flag NBT tag written under the existing key. The click path for editing a flag therefore does not change.

The change needs `java.util` imports for the list, the map and the UUID key, plus three constants. The constants are the NBT key for arrows, the nine slots of the top row and the seven flag slots available when paging. The constants are private, so no caller's view of the class changes. Both the constructor used by the handler and `open(Player)` used by the mob editor keep their signatures.

Edge cases: exactly nine valued flags gives one unpaged row, as today. Ten gives two pages of seven and three. No valued flags gives page zero with nothing but filler and controls, also as today. Clicking a previous arrow on page 1 stores 0, and the redraw shows the next arrow again.

A test should pin down four things. Nine flags produce no arrows and start at slot 0. Ten or more produce arrows only where a neighbouring page exists, and never place a flag outside slots 0 to 8. Flag item amounts continue across pages. A stored page beyond the end after the flag set shrinks is clamped to the last page.

@@ -1,6 +1,11 @@
 package quanorio;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import quanorio.ItemBuilder;
 import quanorio.ASManager;
@@ -60,6 +65,16 @@
 
     private static CreatorMenu instance;
 
+    // page each player is currently viewing in the settings menu
+    private static final Map<UUID, Integer> pages = new HashMap<>();
+
+    // nbt key holding the page a page button leads to
+    private static final String PAGE_TAG = "SettingsPage";
+
+    // flags fit in the top row, or between the two page buttons when paging
+    private static final int FLAG_SLOTS = 9;
+    private static final int PAGED_FLAG_SLOTS = 7;
+
     public CreatorEditMobSettings(JavaPlugin plugin){
         super(plugin);
         instance = this;
@@ -73,16 +88,30 @@
 
         String Action = NBTapi.get(strings[12], item);
         String flagName = NBTapi.get(strings[15], item);
+        String pageTarget = NBTapi.get(PAGE_TAG, item);
+
+        // page buttons
+        if (pageTarget != null && !pageTarget.isEmpty()){
+            try {
+                pages.put(player.getUniqueId(), Integer.parseInt(pageTarget));
+            } catch (NumberFormatException ignored){
+                return;
+            }
+            open(player);
+            return;
+        }
 
         if (Action != null && !Action.isEmpty()){
 
             if (Action.equalsIgnoreCase(strings[7])){
+                pages.remove(player.getUniqueId());
                 CreatorMainMenu.open(player);
                 // stop editing
                 MobCreatorHandler.getHandler().stopEditing(player.getUniqueId());
             }
 
             else if (Action.equalsIgnoreCase(strings[14])){
+                pages.remove(player.getUniqueId());
                 player.closeInventory();
                 MobCreatorHandler.getHandler().stopEditing(player.getUniqueId());
             }
@@ -129,30 +158,70 @@
         for (;slot< 18; slot++){
             inventory.setItem(slot, ASManager.matchMaterial(strings[4], 1, 0));
         }
-        slot = 0;
-
-        // loop though flags
+        // collect the flags to show
+        List<EntityBaseFlag> shownFlags = new ArrayList<>();
         for (EntityBaseFlag baseFlag : EntityBaseFlag.values()){
+            // dont add if there is no value
+            if (creator.getMob().getBaseFlag(baseFlag) == null){
+                continue;
+            }
+            shownFlags.add(baseFlag);
+        }
+
+        // only page when the flags do not fit in the top row
+        boolean paged = shownFlags.size() > FLAG_SLOTS;
+        int perPage = paged ? PAGED_FLAG_SLOTS : FLAG_SLOTS;
+        int pageCount = Math.max(1, (shownFlags.size() + perPage - 1) / perPage);
+
+        // keep the stored page in range, the flags may have changed since it was set
+        int page = pages.getOrDefault(player.getUniqueId(), 0);
+        if (page >= pageCount){
+            page = pageCount - 1;
+        }
+        if (page < 0){
+            page = 0;
+        }
+        pages.put(player.getUniqueId(), page);
+
+        slot = paged ? 1 : 0;
+        int first = page * perPage;
+        int last = Math.min(first + perPage, shownFlags.size());
+
+        // loop though the flags on this page
+        for (int index = first; index < last; index++){
+            EntityBaseFlag baseFlag = shownFlags.get(index);
             Object val = creator.getMob().getBaseFlag(baseFlag);
 
-            // dont add if there is no value
-            if (val == null){
-                continue;
-            }
-
-            ItemStack flagItem = new ItemBuilder(ASManager.matchMaterial(strings[3], slot+1, 0)).setName(color(strings[2]+ StringUtils.capitalize(baseFlag.name().toLowerCase(Locale.ROOT)))).addLoreLine(color("")).addLoreLine(color(strings[5] +val)).toItemStack();
+            ItemStack flagItem = new ItemBuilder(ASManager.matchMaterial(strings[3], index+1, 0)).setName(color(strings[2]+ StringUtils.capitalize(baseFlag.name().toLowerCase(Locale.ROOT)))).addLoreLine(color("")).addLoreLine(color(strings[5] +val)).toItemStack();
 
             // add nbt to be a baseflag
             flagItem = NBTapi.addNBTTag(strings[15], baseFlag.name(), flagItem);
 
             inventory.setItem(slot++, flagItem);
 
+        }
+
+        // page buttons sit at both ends of the top row
+        if (paged){
+            if (page > 0){
+                inventory.setItem(0, pageButton(page - 1, pageCount, "&ePrevious Page"));
+            }
+            if (page < pageCount - 1){
+                inventory.setItem(FLAG_SLOTS - 1, pageButton(page + 1, pageCount, "&eNext Page"));
+            }
         }
 
         // controls
         CreatorEditItem.miniMenuController(player, inventory, color(strings[0]), color(strings[9]), color(strings[8]));
         player.openInventory(inventory);
         return;
+    }
+
+    private static ItemStack pageButton(int target, int pageCount, String name){
+        ItemStack button = new ItemBuilder(ASManager.matchMaterial("ARROW", 1, 0)).setName(color(name)).addLoreLine(color("")).addLoreLine(color("&7Page " + (target + 1) + "/" + pageCount)).toItemStack();
+
+        // add nbt to be a page button
+        return NBTapi.addNBTTag(PAGE_TAG, String.valueOf(target), button);
     }
 
     private static char[] toChars(String s) {
